The lock conflict tests look at conflicts from one side only. Session A always holds an exclusive lock, and session B is always refused a shared one. Nothing checks an exclusive request against a held shared lock, a request with an unset field against a fully set lock, or a refusal of A by B. B's locks are also built in A's session, which no real script does. We want each lock built by the session that takes it, and conflicts covered in both directions, in any collection order, through to the error scripts receive. Existing checks must stay.

The helper `lock` passes `a` to `lockMeta.construct` whatever the test is about, and its comment says so. When a test writes `set(b, lock(SHARED, "South", "Desk"))`, the lock is constructed in session A and then set by session B. A script would build its own lock and hand it to Lock in the same session, so the tests exercise a mixed path that real use probably never takes.

That alone would be an awkwardness. The larger gap is in which conflicts are tried. Both conflict checks have the same shape: A holds an exclusive lock whose Item is unset, and B asks for a shared lock with Item set. `lock(EXCLUSIVE, "Main")` against `lock(SHARED, "Main", "Chair")` is one, and South against South/Desk is the other. They differ in whether the request arrives with a second lock or alone, and in that A also holds an exclusive South/Desk in the South case.

Conflict is meant to be symmetrical, and the tests do not pin that down. An engine that compared modes only when the held lock is exclusive would satisfy both checks while letting B take an exclusive lock over A's shared one. An engine that treated an unset field as a wildcard only on the held side would satisfy them too. These are the mistakes I would expect in a matching rule, so they deserve cases of their own.

The session roles have the same problem. B does hold locks in the compatibility test, a shared Main/Chair and an exclusive North/Chair, but A never asks for anything that collides with them. Nothing would show a fault that depends on B being the holder. A direct check with the roles swapped is cheap and says plainly that neither session is special.

For the helpers, I give `lock` a trailing `session` argument that defaults to `a`. The default matters because locks that are only read or printed have no second session to speak of, and locks A sets for itself already get the right one. The B cases then name `b` explicitly, either as the fourth argument or as `session = b` when Item is left out.

An alternative is to fold building and setting into one helper taking a session, a mode and the field values, which would make a mismatch impossible. It does not suit the collection test, where several locks go to Lock in a single call, and that test is the reason `set` takes a vararg. I would end up with two ways to set locks, so I keep building and setting apart and accept that the caller names the session twice.

I also want a small `assertRefused` helper. With eight or more refusals, repeating `assertThrows<LockTimeoutException> { set(...) }` would bury the part that differs between the cases. It asserts the same exception type as today, so the two existing checks lose nothing by moving to it. It returns the exception, which lets a test follow a genuine refusal further.

Take the South request as an example. Under the present lines, `lock(SHARED, "South", "Desk")` calls `construct` with that mode, those two values and `a`, then `set` calls Lock with `b`, and the test expects a `LockTimeoutException`. Under the new lines the values are the same and both calls receive `b`. The expected exception is unchanged; only the construction session differs. I expect construction not to depend on the session beyond needing one, and these cases would now reveal it if it did.

For modes, A holds Main/Chair as shared and North/Chair as exclusive. B's exclusive request for Main/Chair must be refused and its shared request for the same pair must pass, while both modes must be refused on North/Chair. Today only the shared pair and the shared request against an exclusive lock are covered. I make the exclusive request on Main before the shared one, so that B owns nothing there when it is refused and the case does not become a question of upgrading B's own lock.

For fields, the held lock is Main/Chair with both fields set. A request for Main with Item unset covers every item, so it must be refused in either mode, and a request for Main/Desk must pass. The last one is worth having because the present tests let two exclusive locks of different sessions coexist only when Warehouse differs. An engine that matched on the first field alone would refuse Main/Desk, and nothing would catch it now.

The collection test needs its mirror image as well. At present the lock that can be granted, North, comes before the conflicting Main/Chair, which is the order that shows whether an already granted lock is undone. I keep that and add the other order, with the conflicting lock first and an exclusive South after it. A then takes South, which would throw if B's lock had been recorded despite the refusal. A final request by B for Main shows that A's first lock is still in force after two refusals.

With the roles swapped, B holds Main/Chair and all of South. A is refused a shared Main/Chair and an exclusive South/Desk, and then takes Main/Desk. Between these, B takes South/Desk beside its own South lock, the same step A already makes in the compatibility test. That separates being refused by another owner from being refused by any overlapping lock. I keep this in its own test so that the two sessions never refuse each other in one registry, where a stale wait could muddy the result with a deadlock.

The last link is what scripts see. The file's opening comment says engine errors are checked as `wrapException` returns them, but the deadlock case passes a `DeadlockException` made by hand, and the timeout case probably does likewise. Passing on the exception of a genuine refusal checks that what Lock raises is the thing the provider translates. I expect a `LockTimeoutBslException` with the fixed Russian message, the lock timeout type, and the engine's exception as its cause. For the deadlock I change nothing, since raising one would need two sessions waiting at once and therefore threads.

Each refusal probably waits for the session's lock timeout, so the running time of these tests grows with the number of refusals. The existing checks already pay that cost twice, and I assume the test sessions use a short wait, which still has to be checked. If it turns out to be long, the setting belongs to the application fixture rather than to these cases. The opening comment should also say that either session may be the holder and that locks are built where they are set, because both are now conventions a new test ought to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the Orders application's server provider end to end. Locks of space ByWarehouse, with
  * fields Warehouse and Item, are built, read and printed through meta objects and set through Lock
- * by sessions A and B, whose owners differ. JUnit makes a new instance per test, so each test
- * starts with a new application and an empty lock registry. Lock engine errors are checked as
- * wrapException returns them.
+ * by sessions A and B, whose owners differ. Each lock is built in the session that sets it, and
+ * conflicts are checked with either session as the holder. JUnit makes a new instance per test, so
+ * each test starts with a new application and an empty lock registry. Lock engine errors are
+ * checked as wrapException returns them, for a lock timeout also with the error of a real conflict.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.runtime
 
@@ -43,11 +44,11 @@
     private val dataLocks = provider.createMetaObject(DataLocksType.TYPE, app.env)!!
 
     /**
-     * Always constructs in session A; Skipped for the item leaves that field unset, with a null
-     * value.
+     * Constructs in session A unless another is given; a lock that B sets is built in B, as a
+     * script would do. Skipped for the item leaves that field unset, with a null value.
      */
-    private fun lock(mode: Any, warehouse: Any, item: Any = Skipped.INSTANCE) =
-        lockMeta.construct(app.lockType, arrayOf(mode, warehouse, item), a) as DataLock
+    private fun lock(mode: Any, warehouse: Any, item: Any = Skipped.INSTANCE, session: IBslProcess = a) =
+        lockMeta.construct(app.lockType, arrayOf(mode, warehouse, item), session) as DataLock
 
     /**
      * Passes the locks as one collection, so each call takes the collection branch of Lock; the
@@ -55,6 +56,13 @@
      */
     private fun set(session: IBslProcess, vararg locks: DataLock) =
         dataLocks.callMethod(null, "Lock", arrayOf(G5ReadableArray.wrapItems(DataLockBaseType, locks.toList())), session)
+
+    /**
+     * Expects the locks, passed as one collection, to conflict with those of the other session;
+     * returns the engine's error for further checks.
+     */
+    private fun assertRefused(session: IBslProcess, vararg locks: DataLock) =
+        assertThrows<LockTimeoutException> { set(session, *locks) }
 
     @Test
     fun `the provider is given on the server only`() {
@@ -106,21 +114,62 @@
         // B's second lock conflicts with A's: both are on Main, A's is exclusive, and A's unset
         // Item matches Chair. B's North lock must not be recorded either, or A's exclusive North
         // on the next line would conflict with it and throw.
-        assertThrows<LockTimeoutException> { set(b, lock(EXCLUSIVE, "North"), lock(SHARED, "Main", "Chair")) }
+        assertRefused(b, lock(EXCLUSIVE, "North", session = b), lock(SHARED, "Main", "Chair", b))
         set(a, lock(EXCLUSIVE, "North"))
+        // The order in the collection does not matter: with the conflicting lock first, B's South
+        // lock after it must not be recorded either.
+        assertRefused(b, lock(SHARED, "Main", "Chair", b), lock(EXCLUSIVE, "South", session = b))
+        set(a, lock(EXCLUSIVE, "South"))
+        // The refusals leave A's first lock in force.
+        assertRefused(b, lock(SHARED, "Main", session = b))
     }
 
     @Test
     fun `compatible locks pass and an unset field conflicts with a set one`() {
         set(a, lock(SHARED, "Main", "Chair"))
-        set(b, lock(SHARED, "Main", "Chair"))
-        set(b, lock(EXCLUSIVE, "North", "Chair"))
+        set(b, lock(SHARED, "Main", "Chair", b))
+        set(b, lock(EXCLUSIVE, "North", "Chair", b))
         set(a, lock(EXCLUSIVE, "South"))
         set(a, lock(EXCLUSIVE, "South", "Desk"))
         // The two shared Main/Chair locks coexist, B's exclusive North differs in Warehouse, and
         // A's second South lock passes beside A's first. B's shared South/Desk then meets A's
         // exclusive South, whose unset Item matches Desk, so it fails.
-        assertThrows<LockTimeoutException> { set(b, lock(SHARED, "South", "Desk")) }
+        assertRefused(b, lock(SHARED, "South", "Desk", b))
+    }
+
+    @Test
+    fun `of two sessions' locks only a shared pair coexists, whichever mode is held`() {
+        set(a, lock(SHARED, "Main", "Chair"))
+        set(a, lock(EXCLUSIVE, "North", "Chair"))
+        // A shares Main/Chair, so B may share it too but not take it for itself. The exclusive
+        // request comes first, while B holds nothing there.
+        assertRefused(b, lock(EXCLUSIVE, "Main", "Chair", b))
+        set(b, lock(SHARED, "Main", "Chair", b))
+        // A's exclusive North/Chair admits neither mode.
+        assertRefused(b, lock(SHARED, "North", "Chair", b))
+        assertRefused(b, lock(EXCLUSIVE, "North", "Chair", b))
+    }
+
+    @Test
+    fun `a fully set lock conflicts with an unset field but not with another value`() {
+        set(a, lock(EXCLUSIVE, "Main", "Chair"))
+        // B's unset Item stands for every item, the held Chair among them.
+        assertRefused(b, lock(SHARED, "Main", session = b))
+        assertRefused(b, lock(EXCLUSIVE, "Main", session = b))
+        // The same Warehouse alone is no conflict when the Items differ.
+        set(b, lock(EXCLUSIVE, "Main", "Desk", b))
+    }
+
+    @Test
+    fun `session A is refused by the locks session B holds`() {
+        set(b, lock(EXCLUSIVE, "Main", "Chair", b))
+        set(b, lock(EXCLUSIVE, "South", session = b))
+        assertRefused(a, lock(SHARED, "Main", "Chair"))
+        assertRefused(a, lock(EXCLUSIVE, "South", "Desk"))
+        // The overlap that stops A does not stop B, which owns the South lock.
+        set(b, lock(EXCLUSIVE, "South", "Desk", b))
+        // What B does not hold is still free for A.
+        set(a, lock(EXCLUSIVE, "Main", "Desk"))
     }
 
     @Test
@@ -146,6 +195,18 @@
     }
 
     @Test
+    fun `the error of a real conflict reaches scripts as a lock timeout exception`() {
+        set(b, lock(EXCLUSIVE, "Main", session = b))
+        val refusal = assertRefused(a, lock(SHARED, "Main"))
+        // Wrapped in session A, whose request was refused.
+        val error = provider.wrapException(refusal, a)!!
+        assertInstanceOf(LockTimeoutBslException::class.java, error)
+        assertEquals("Не удалось получить блокировку объекта за отведенное время", error.message)
+        assertSame(LockTimeoutTypes.LOCK_TIMEOUT_EXCEPTION_TYPE, error.getG5Type())
+        assertSame(refusal, error.cause)
+    }
+
+    @Test
     fun `a deadlock becomes a deadlock exception and other errors are not wrapped`() {
         val error = provider.wrapException(DeadlockException("cycle"), a)!!
         assertInstanceOf(DeadlockBslException::class.java, error)
